The style item writer can only put out one item per call. Whoever holds a collection of items has to open the surrounding element, loop over the items and close the element again by hand, and each place has to decide for itself what an absent or empty collection looks like.

It should be possible to write a whole collection inside an enclosing element in one call, with the caller choosing both the enclosing tag and the item tag. A null collection writes nothing; an empty one still writes its enclosing element. Writing single items must give the same output as today.

Today the class offers two ways to write, and both take exactly one bean. The first output method casts the bean to StyleItem, builds the attributes, starts an element with the tag the bean reports, calls outputChild and outputChildren, and ends the element. The second does the same with a tag handed in by the caller. Neither knows anything about a set of items, although a style item on its own is probably seldom what someone wants to store.

The consequence falls on the caller. To write three items under one parent, the caller has to call startElement on the outputter with an attributes object of its own, run a loop, call output three times and then call endElement with a matching tag. That is not hard, but it is a sequence where a forgotten or mismatched end tag spoils the document, and it does not belong in code that only wants its items saved. The writer already holds the knowledge of how an item looks, so the enclosing element around a run of items fits here too.

There is a second thing in the way. The two output methods are near copies: same cast, same new AttributesImpl, same order of calls, differing only in where the tag comes from. If I add a third path that writes items in a loop, I either copy the body once more or have the loop go through one of the public methods. A third copy is a poor choice, because an item inside a group must look exactly like an item written alone, and copies drift apart.

Going through the public overload with a tag would work, but I prefer a private method that writes one element, shared by all three. The class is not final, so a subclass may exist that overrides one of the output methods. If the method without a tag started to call the one with a tag, such a subclass would suddenly see calls it does not get today. A private helper avoids that, and it still calls buildAttributes, outputChild and outputChildren on the instance, so any overrides of those keep taking effect for single items and for groups alike.

For the group itself I want one method, outputGroup, taking the outputter, the items, the enclosing tag and the item tag. I considered a second version that asks each bean for its tag, mirroring the existing pair. It adds little: the existing comment says the tag is "item" for a StyleItem, and the writer's own getTagName is there to supply the usual tag, so a caller who wants the default passes that. Making the enclosing tag a parameter rather than inventing a default also matters, since any name I chose here would become part of a file format that no reader has agreed to.

The items parameter is an Iterable of StyleItem or a subtype. All the method needs is one walk in order, so asking for a List would shut out other collections for no gain. Typing it to StyleItem instead of IBean means a wrong bean type is normally caught by the compiler. With IBean, a wrong element would surface as a ClassCastException after the enclosing element had already been started, which is a worse moment to fail than in the single-item methods, where the cast comes before anything is sent to the outputter.

Null and empty need a decision, and they should not collapse into one. A null collection sends nothing to the outputter at all; an empty one sends a start and an end for the enclosing tag with nothing between. That way a reader can tell "no collection" from "a collection with no items". A null entry inside the collection is a different matter. It fails when the attributes are built, as a null bean passed to output with a tag presumably does now, and I do not want to skip it silently, because that would lose data without a word.

Take two items, color with value red and size with value 12. With the present lines, a single output call for the first gives a start of "item" with its attributes and an end of "item", and the caller must surround the two calls with its own pair. With the new method, a call with enclosing tag "style" and item tag "item" gives start "style", start "item", end "item", start "item", end "item", end "style", in the order of the collection. The enclosing element carries an empty attributes object. The same call with an empty list gives just start "style" and end "style", and with null it gives no events.

For the single-item methods the events stay as they are. The first method still takes the tag from the bean, only it asks once and uses that answer for both start and end, where today it asks twice. The cast is still evaluated before the tag is fetched, so a bean of the wrong type still ends in a ClassCastException before any element is started. A null bean still ends in a NullPointerException, just raised at the tag lookup instead of inside the attribute building.

I keep a fresh AttributesImpl for every item rather than clearing and reusing one across the loop. An outputter might hold on to the object it receives, and whether any does still has to be checked; a small allocation per item is a fair price for not depending on it.

A test should use an outputter that records its calls. It should pin down the event order for a group of two items, the bare pair for an empty list and the silence for null. It should also compare the events of an item inside a group with those of the same item written through output with the same tag, and check that the method without a tag still uses the bean's own. A small subclass overriding outputChildren would show that the hook is reached on every path.

@@ -7,7 +7,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes out a StyleItem.
+ * Writes out a StyleItem, either on its own or as one of a group of items inside an enclosing
+ * element. An item looks the same in both cases.
  *
  * @ingroup RawGroup
  */
@@ -23,7 +24,8 @@
   }
 
   /**
-   * Returns item to be matched against the tag of the object
+   * Returns item to be matched against the tag of the object. It is also the item tag to hand
+   * to outputGroup when the items keep their usual tag.
    */
   public String getTagName()
   {
@@ -39,17 +41,9 @@
   public void output(ISAXOut outputter, IBean b)
   {
     // Throws ClassCastException if b is not a StyleItem.
-    StyleItem bean = (StyleItem) b;
-    AttributesImpl attrs = new AttributesImpl();
-
-    buildAttributes(bean, attrs);
     // The tag comes from the bean, "item" for a StyleItem; the overload below lets the caller
     // choose it.
-    outputter.startElement(b.getTagName(), attrs);
-
-    outputChild(outputter, bean);
-    outputChildren(outputter, bean);
-    outputter.endElement(b.getTagName());
+    outputElement(outputter, (StyleItem) b, b.getTagName());
   }
 
   /**
@@ -61,15 +55,34 @@
    */
   public void output(ISAXOut outputter, IBean b, String tag)
   {
-    StyleItem bean = (StyleItem) b;
-    AttributesImpl attrs = new AttributesImpl();
+    outputElement(outputter, (StyleItem) b, tag);
+  }
 
-    buildAttributes(bean, attrs);
-    outputter.startElement(tag, attrs);
+  /**
+   * Outputs a group of StyleItems inside an enclosing element, in the order in which the
+   * collection returns them.
+   *
+   * A null collection writes nothing, while an empty one writes the enclosing element without
+   * any items, so the two can be told apart when they are read back.
+   *
+   * @param outputter the xml outputter
+   * @param items the items being output, may be null but may not contain null
+   * @param groupTag the tag to use for the enclosing element
+   * @param itemTag the tag to use for each item
+   */
+  public void outputGroup(ISAXOut outputter, Iterable<? extends StyleItem> items,
+                          String groupTag, String itemTag)
+  {
+    if (items == null) {
+      return;
+    }
 
-    outputChild(outputter, bean);
-    outputChildren(outputter, bean);
-    outputter.endElement(tag);
+    // The enclosing element has no attributes of its own.
+    outputter.startElement(groupTag, new AttributesImpl());
+    for (StyleItem item : items) {
+      outputElement(outputter, item, itemTag);
+    }
+    outputter.endElement(groupTag);
   }
 
   /**
@@ -93,6 +106,23 @@
   }
 
   /**
+   * Writes the element for one item. All public output methods end up here, so that an item
+   * looks the same whether it is written alone or in a group.
+   */
+  private void outputElement(ISAXOut outputter, StyleItem bean, String tag)
+  {
+    // A new object for each item, as the outputter may keep the one it is given.
+    AttributesImpl attrs = new AttributesImpl();
+
+    buildAttributes(bean, attrs);
+    outputter.startElement(tag, attrs);
+
+    outputChild(outputter, bean);
+    outputChildren(outputter, bean);
+    outputter.endElement(tag);
+  }
+
+  /**
    * Outputs all non-children subelements; a StyleItem has none.
    */
   public void outputChild(ISAXOut outputter, StyleItem bean)
